The agenda list on the main menu refreshes itself badly. Each time the screen gets data, another timer check is queued for the next finishing item, and the earlier ones are never withdrawn, so checks pile up and fire repeatedly. The list is also hidden behind the "nothing to show" message whenever no remaining item has a finish time still ahead, even though items remain. A check can also arrive after the screen is closing. The wanted outcome is one pending check per screen, a list shown whenever items remain, and no checks after the screen closes.

The agenda half of onDataAvailable does three jobs in one block. It walks the agenda table backwards, dropping rows whose dfinish lies before now and tracking the earliest remaining dfinish in nextCheck. It then hands the table to the controller and the adapter. Finally it decides whether the list or the empty message is shown, and in the same branch it schedules a fresh TimerTask on the static timer for nextCheck. That task calls doCheck, which posts onDataAvailable back to the UI thread.

The scheduling has no memory. Every pass through onDataAvailable that ends with rows and a future nextCheck creates a new anonymous TimerTask, and nothing keeps a reference to it. doCheck itself re-enters onDataAvailable, and onDataAvailable is probably also reached from the queued agenda task and from onStart when the controller already holds roster data. Take an example at 10:00 with rows ending at 9:30, 11:00 and 10:45. The 9:30 row is removed, nextCheck is 10:45, and one task is queued for 10:45. If any other path calls onDataAvailable at 10:05, a second task for 10:45 joins it. At 10:45 both fire, each runs a full onDataAvailable, and each schedules yet another task for 11:00. The count never shrinks until the last dated row finishes or onDestroy cancels the whole static timer.

The visibility rule has a separate flaw. The list is shown only when the table has rows and nextCheck is non-null and still after a fresh new Date(). nextCheck stays null when no remaining row carries a dfinish key. Take a table of two rows without dfinish. Neither row is removed, so size() is 2, but nextCheck is null and the code hides the list and shows the empty message. The same happens in a narrow window when the earliest dfinish equals the moment of the first comparison. In that case the row survives the before(now) test, but nextCheck.after(new Date()) is false a moment later. In both cases items exist but the user is told there are none.

The loop also checks Global.DBDate(value) for null and then casts the raw map value to Date. If DBDate converts as its name suggests, any value that is not already a Date passes the null check and then fails the cast. The loop also calls new Date() for every row, so rows are compared against slightly different moments.

I want the pruning to be its own method that takes the table and a single now and returns the earliest remaining dfinish. It works on the result of Global.DBDate only, so the converted value is used both for the comparison and for the return value. The backwards walk stays, because remove(i) must not shift rows not yet visited. A row without the key, or whose date converts to null, is simply kept and ignored for nextCheck. The old loop in that case could assign a null to nextCheck when nextCheck was still null, which changed nothing anyway. The worked example about 9:30, 11:00 and 10:45 moves into that method's comment, because it still describes exactly what happens.

For the scheduling I keep one TimerTask reference per screen instance. A scheduling helper cancels whatever is pending, purges the timer so cancelled entries do not linger in its queue, and then schedules a new task only when nextCheck is non-null and still after now. Because the pending task is replaced rather than added to, the 10:05 call in the example leaves exactly one task for 10:45. When nextCheck turns null, because all rows finished or none carries a date, the helper still cancels the pending task, so no stale check survives.

I considered comparing the new nextCheck with the pending one and skipping the reschedule when they match. Cancel-and-replace is simpler and costs one cheap Timer call, and it cannot leave a wrong time in place. I also considered making the task field static like the timer. But the timer is shared only as a thread, and the check belongs to the instance whose list it refreshes, so an instance field is the right scope.

The visibility decision now rests on whether rows remain after pruning. I keep a hasRows flag that is set only inside the adapter branch. That preserves today's behaviour when the adapter failed to load: there nextCheck was always null and the message was shown, and with hasRows false it still is. The two-row example without dfinish now shows the list and schedules nothing. A table where every row has finished shows the message, as before. The call to the scheduling helper sits inside the MetaAgenda rights block, where the old schedule call was.

doCheck gets one guard. A timer task can fire just as the activity is finishing, and posting a full onDataAvailable to a closing screen could create a new timer that outlives it. The runnable returns early when isFinishing() is true. The scheduling helper refuses to schedule on a finishing screen for the same reason, so a late data callback cannot recreate the static timer after onDestroy has nulled it. doCheck keeps calling onDataAvailable rather than a narrower refresh, so the connectivity badge and error alerts still update when a check fires, as they do now.

I do not clear the task reference inside doCheck. Doing that on the UI thread could race with a newer task scheduled in between and lose the reference to it. Cancelling a task that has already run is harmless, so the next scheduling pass can cancel it without checking.

onDestroy cancels the instance's pending task before it cancels and nulls the static timer. The comment there grows to say so. The field comment on timer must change as well, because it claims onDataAvailable creates the timer, and after this the scheduling helper does. The test that calls onDestroy on a fresh screen still works, because the cancel helper does nothing when no task is pending and only purges a timer that exists.

Callers elsewhere are unaffected. The data field, the betalingStateChanged flag and the cast of the owner to this class keep their shapes, and the public static timer keeps its name and type. Nothing in setButtonLayout, the status banner or the startup cycle moves.

A test should pin down several cases. Two successive onDataAvailable calls with the same future dfinish leave one pending task. A table of rows without dfinish shows the list rather than the message. A table where all rows have passed shows the message and leaves nothing scheduled. A dfinish stored as something other than a Date no longer throws during pruning, assuming DBDate converts it. Finally, onDestroy followed by a late onDataAvailable does not recreate the timer.

@@ -47,10 +47,15 @@
 	 */
 	private static int position = -1;
 	/**
-	 * Shared by all instances: onDestroy cancels it and sets it to null, and onDataAvailable
+	 * Shared by all instances: onDestroy cancels it and sets it to null, and scheduleAgendaCheck
 	 * creates a new one when it is null.
 	 */
 	public static Timer timer = new Timer();
+	/**
+	 * The pending check for the next finishing agenda row of this screen, or null when none was
+	 * scheduled. At most one check is pending per screen; scheduling a new one cancels it first.
+	 */
+	private TimerTask agendaCheckTask = null;
 	/**
 	 * Slots for imageButton1 to imageButton8, filled in onCreate; setButtonLayout assumes all
 	 * eight exist.
@@ -162,9 +167,10 @@
 
 	private void doCheck() {
 		// Timer tasks run on a background thread, so view updates are handed to the UI thread
-		// here.
+		// here. A check that arrives while the screen is finishing is dropped.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if(isFinishing()) return;
 				onDataAvailable();
 			}
 		});
@@ -352,6 +358,7 @@
 			setStatusView(1);
 		}
 		Date nextCheck = null;
+		boolean hasRows = false;
 		if (adapter != null && MaestroRechten.canRead("MetaAgenda")) {
 			if(MediusCall.IsOffline) {
 				setStatusView(1);
@@ -359,17 +366,8 @@
 				hideStatusView();
 			}
 			if(data != null && data instanceof DataTable) {
-				// The loop walks backwards so that remove(i) does not shift rows not yet visited.
-				// Rows whose dfinish has passed are dropped, and nextCheck tracks the earliest
-				// remaining dfinish. Example: at 10:00, with rows ending at 9:30, 11:00 and 10:45,
-				// the 9:30 row is removed and nextCheck becomes 10:45.
-				for (int i = ((DataTable)data).size()-1; i >= 0; i--) {
-					if (((DataTable)data).get(i).containsKey("dfinish") && Global.DBDate(((DataTable)data).get(i).get("dfinish"))!=null && ((Date)((DataTable)data).get(i).get("dfinish")).before(new Date())){
-						((DataTable)data).remove(i);
-					} else if (((DataTable)data).get(i).containsKey("dfinish") && (nextCheck == null || (Global.DBDate(((DataTable)data).get(i).get("dfinish"))!=null && ((Date)((DataTable)data).get(i).get("dfinish")).before(nextCheck)))){
-						nextCheck = (Date)((DataTable)data).get(i).get("dfinish");
-					}
-				}
+				nextCheck = removeFinishedRows((DataTable)data, new Date());
+				hasRows = ((DataTable)data).size() > 0;
 				adapter.table = controller.ReloadAgendaItems((DataTable) data);
 			}
 			adapter.notifyDataSetChanged();
@@ -381,23 +379,65 @@
 			} else {
 				hideStatusView();
 			}
-			// With rows left and a future nextCheck, a timer task is scheduled for that moment. It
-			// calls doCheck, so the list drops the item once it finishes. Otherwise the empty-list
-			// message is shown instead.
-			if (data != null && ((DataTable)data).size() > 0 && nextCheck!=null && nextCheck.after(new Date())) {
+			// The list stays visible as long as rows remain, also when none of them has a dfinish
+			// still ahead; only an empty table shows the empty-list message. A check is scheduled
+			// for the earliest future dfinish, replacing any pending one, so the list drops that
+			// row once it finishes.
+			if (hasRows) {
 				findViewById(R.id.agendalist).setVisibility(View.VISIBLE);
 				findViewById(R.id.agenda_messagetv).setVisibility(View.GONE);
-				if (timer == null) timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						doCheck();
-					}
-				}, nextCheck);
 			} else {
 				findViewById(R.id.agendalist).setVisibility(View.GONE);
 				findViewById(R.id.agenda_messagetv).setVisibility(View.VISIBLE);
 			}
+			scheduleAgendaCheck(nextCheck);
+		}
+	}
+
+	/**
+	 * Drops the rows whose dfinish lies before now and returns the earliest dfinish of the rows
+	 * that remain, or null when no remaining row has one. Rows without a usable dfinish are kept.
+	 * The loop walks backwards so that remove(i) does not shift rows not yet visited. Example: at
+	 * 10:00, with rows ending at 9:30, 11:00 and 10:45, the 9:30 row is removed and 10:45 is
+	 * returned.
+	 */
+	private Date removeFinishedRows(DataTable rows, Date now) {
+		Date nextCheck = null;
+		for (int i = rows.size()-1; i >= 0; i--) {
+			if (!rows.get(i).containsKey("dfinish")) continue;
+			Date finish = Global.DBDate(rows.get(i).get("dfinish"));
+			if (finish == null) continue;
+			if (finish.before(now)) {
+				rows.remove(i);
+			} else if (nextCheck == null || finish.before(nextCheck)) {
+				nextCheck = finish;
+			}
+		}
+		return nextCheck;
+	}
+
+	/**
+	 * Keeps at most one pending check for this screen. The pending check is cancelled first, and a
+	 * new one is only scheduled for a moment that still lies ahead, and never on a finishing screen.
+	 */
+	private void scheduleAgendaCheck(Date nextCheck) {
+		cancelAgendaCheck();
+		if (nextCheck == null || !nextCheck.after(new Date()) || isFinishing()) return;
+		if (timer == null) timer = new Timer();
+		agendaCheckTask = new TimerTask() {
+			@Override
+			public void run() {
+				doCheck();
+			}
+		};
+		timer.schedule(agendaCheckTask, nextCheck);
+	}
+
+	private void cancelAgendaCheck() {
+		if (agendaCheckTask != null) {
+			agendaCheckTask.cancel();
+			agendaCheckTask = null;
+			if (timer != null) timer.purge();
 		}
 	}
 
@@ -463,8 +503,10 @@
 		Global.SetSharedValue("startup",-1);
 		Global.GoBackCounter = -2;
 		Data.SetProfilePosition(-1);
-		// Cancelling and setting the static timer to null ensures no pending check fires on a
-		// destroyed screen; the next instance creates a new timer.
+		// The pending check of this screen is cancelled first. Cancelling and setting the static
+		// timer to null then ensures no pending check fires on a destroyed screen; the next
+		// instance creates a new timer.
+		cancelAgendaCheck();
 		if (timer != null) {
 			try {
 				timer.cancel();
